vpi_get_str gives every element of an array the same name. For a handle that stands on one element of an array, both vpiName and vpiFullName return only the name of the array, so a C callback that walks a memory cannot tell one word from the next in its messages or lookup tables. For such handles both properties should return the name with the element's index in brackets, as in mem[3] and top.dut.mem[3], in a form that still reads as an index after an escaped identifier. Handles without an index, and vpiType, should behave as they do today.

The two name properties work from a name string, and nothing in their branches looks at the array index of the handle. Case 3 has three exits: the path of the holder when the value is an instance, the path of the parent joined to the name when the parent is an instance, and the bare name otherwise. Case 2 splits the name on dots and returns the last piece. None of these four results depends on which element of an array the handle stands on.

The handle does know its element. The vpiType branch asks for getArrayIndex and compares it with -1 to decide whether the open handler case may go on to the associated type. So the entity already carries the information, with -1 meaning that there is none, and the name branches simply leave it out. That is the whole cause, and it means that nothing new has to be collected or passed in.

Take a handle whose name is mem, whose parent is an instance with the path top.dut, and whose array index is 3. Today case 3 returns top.dut.mem and case 2 returns mem. A second handle with the same scope and index 7 gets exactly the same two strings. With the new lines the first handle gives top.dut.mem[3] and mem[3], and the second gives top.dut.mem[7] and mem[7].

I want the index added at a single point for each property, after the name itself is settled. Wrapping every return in case 3 would work, but it would spread one rule over three exits and invite someone to miss one later. So I move the choice of the full name into computeFullName and the cut after the last dot into computeLocalName, both with their present logic, and let the two cases pass the result through appendArrayIndex.

The other obvious route is to add the index to the name once, right before the switch. That is shorter, but it does not cover the case where the value is itself an instance, because there the result comes from the element path and the name is not used at all. It would also put the index in front of the split for vpiName. Adding it last is simpler to reason about and treats all exits alike.

I cannot rule out that some names or paths already end in the index. An element path of an instance inside an array probably renders as something like top.u[2], in which case adding the index blindly would give top.u[2][2]. So appendArrayIndex returns the name unchanged when it already ends in the very suffix it would add. The price is a small ambiguity with nested arrays: a name rendered as mem[3] for a row, with a handle index of 3 for the column, would be taken as complete. The entity offers one index only, so I accept that and prefer it to doubled indices on plain arrays.

Escaped identifiers need some care, because in Verilog they run from the backslash up to the next white space. If the name is \a+b with no blank after it, then \a+b[3] is a different identifier and not element 3 of \a+b. The helper therefore checks whether the name ends inside an escape and, if it does, puts a blank in front of the bracket, which gives \a+b [3]. When the name already has its closing blank, no second one is added.

The order of these two checks matters. A name such as \a[3] with no closing blank ends in [3], but there the bracket belongs to the identifier. If the suffix test ran first, a handle on element 3 of that array would come back without its index. So the suffix counts as already present only when the name does not end inside an escape, and this example gives \a[3] [3].

Finding the open escape takes only the last backslash and the characters behind it. If there is no backslash, or if white space follows it, the identifier is closed and the ordinary rule applies. An escaped identifier may contain further backslashes, but that does not disturb the test, since only white space can end it. I keep this in its own small method, as the condition is easier to read under a name than in the middle of the suffix code.

The split in vpiName stays as it is, and that includes its habit of cutting an escaped identifier at a dot inside it. That is a separate question about what counts as a separator, and it exists with or without an index. The new step works on whatever piece the split returns, so \a.b still gives b for a handle without an index and b[3] for index 3.

The meaning of -1 now matters in two places, so I give it a name, NO_ARRAY_INDEX, and put the test in hasArrayIndex. The vpiType condition is true today when the handle is null or its index is -1, and the negated helper is true in exactly those cases, so that branch still breaks out as before. A declared range that includes a real index of -1 cannot be told apart from no index at all; that limit lies in the value the entity uses, and I leave it alone.

For handles whose index is -1 the names come back character for character as they do now, because appendArrayIndex returns its argument at once. For handles with an index the answer changes on purpose. A C client that compares the short name with mem, or feeds the full name into a lookup by name, will now see the bracketed form, so it still has to be checked that such a lookup accepts it. The constructor keeps its signature, so the place in XSystemCFactory that builds this object with new XVPIGetStr is not affected.

It also has to be checked whether the index in the entity is the declared one or an offset from the start of the range. I print the number as the entity holds it. For an array declared from 0 the two agree; for one that starts at 4 they would differ, and the right place to correct that would probably be where the entity is created, since every reader of the index would need the same answer.

A test should pin the two properties for one scope with indices 0, 3 and none, since 0 is the value most easily lost to a wrong comparison. It should cover the three routes of the full name, a name that already ends in [3] with index 3, and the escaped pair \a+b with and without its closing blank. A last case should ask for vpiType on an open handler both with and without an index, to hold that branch still while its condition is written in a new way.

@@ -2,7 +2,8 @@
  * Answers a string property query for a VPI handle over the same pipe exchange as the integer
  * query. evaluateCall reads the property, object type and handle ids in order, discarding the
  * object type, then resolves the handle entity. getStringProperty derives the full name, short
- * name or type name from the entity's scope. The reply echoes slot, property, the entity's column
+ * name or type name from the entity's scope. For a handle on an array element both names end in the
+ * index of the element, as in mem[3]. The reply echoes slot, property, the entity's column
  * index and handle after a command string, followed by the result string, all in one flush.
  * Failures are reported and give an empty string.
  */
@@ -32,6 +33,9 @@
 
 /**
  * Emulate vpi_get_str(int i_property, handle)
+ * <p>
+ * The names returned for a handle on an array element carry the index of that element, so the
+ * elements of one array can be told apart by name.
  * 
  */
 public class XVPIGetStr extends XAbstractVPIUserMethod {
@@ -39,6 +43,11 @@
      * Function name
      */
     public final static String functionName = "vpi_get_str";
+    
+    /**
+     * Array index of a handle which does not stand on an array element
+     */
+    private final static int NO_ARRAY_INDEX = -1;
     
     /**
      * @param factory value holder factory
@@ -103,7 +112,7 @@
      * 
      * @param property the property to query
      * @param vpiHandle the handle which keeps the scope where its property is requested
-     * @return property's string value
+     * @return property's string value; the names of an array element include its index
      */
     private String getStringProperty(int property, XVPIEntity vpiHandle) {
         try {
@@ -118,30 +127,12 @@
                 throw new UnknownMethodEvaluationException("Unable to compute name for vpiHandle " + vpiHandle);
             }
             switch (property) {
-                // vpiFullName returns an instance's own dotted path. For a member of an instance
-                // it returns the parent's dotted path plus the name, so clk under a parent
-                // rendered as top.dut gives top.dut.clk. In any other case it returns the bare
-                // name.
+                // Both names are settled first and get the array index last, so that the index is
+                // added the same way wherever the name comes from.
                 case 3: // vpiFullName
-                    if (value instanceof XInstValueHolder) {
-                        XInstValueHolder holder = (XInstValueHolder) value;
-                        return holder.getElementPath().toString(".");
-                    } else if (parent instanceof XInstValueHolder) {
-                        XInstValueHolder parentHolder = (XInstValueHolder) parent;
-                        String pathName = parentHolder.getElementPath().toString(".");
-                        return DVTStringUtil.concat(pathName, ".", name);
-                    } else {
-                        return name;
-                    }
-                // vpiName keeps the text after the last dot, so a.b.c gives c. A name without dots
-                // comes back unchanged either way.
+                    return appendArrayIndex(computeFullName(name, value, parent), vpiHandle);
                 case 2: // vpiName
-                    String[] split = DVTStringUtil.splitLiteral(".", name);
-                    if (split == null || split.length == 0) {
-                        return name;
-                    } else {
-                        return split[split.length - 1];
-                    }
+                    return appendArrayIndex(computeLocalName(name), vpiHandle);
                 // The element is mapped to a C API type, and its vpi name is returned. The open
                 // handler type instead reports the name of the element's resolved type from
                 // CAPI_TYPE_MAP, but only for a handle with an array index.
@@ -161,7 +152,7 @@
                             
                         }
                         // For open handler the associated type must be returned 
-                        if (vpiHandle == null || vpiHandle.getArrayIndex() == -1) {
+                        if (!hasArrayIndex(vpiHandle)) {
                             // Without an array index the open handler case ends as an
                             // unknown-property report.
                             break;
@@ -203,4 +194,92 @@
         return "";
     }
     
+    /**
+     * Compute the full name, without array index. An instance has its own dotted path. A member of
+     * an instance has the parent's dotted path plus the name, so clk under a parent rendered as
+     * top.dut gives top.dut.clk. In any other case the bare name is returned.
+     * 
+     * @param name the name of the scope
+     * @param value the value of the scope
+     * @param parent the evaluator of the scope
+     * @return the full name
+     */
+    private String computeFullName(String name, IELParamValue value, IHidEvaluator parent) {
+        if (value instanceof XInstValueHolder) {
+            XInstValueHolder holder = (XInstValueHolder) value;
+            return holder.getElementPath().toString(".");
+        } else if (parent instanceof XInstValueHolder) {
+            XInstValueHolder parentHolder = (XInstValueHolder) parent;
+            String pathName = parentHolder.getElementPath().toString(".");
+            return DVTStringUtil.concat(pathName, ".", name);
+        } else {
+            return name;
+        }
+    }
+    
+    /**
+     * Compute the short name, without array index. This is the text after the last dot, so a.b.c
+     * gives c. A name without dots comes back unchanged either way.
+     * 
+     * @param name the name of the scope
+     * @return the short name
+     */
+    private String computeLocalName(String name) {
+        String[] split = DVTStringUtil.splitLiteral(".", name);
+        if (split == null || split.length == 0) {
+            return name;
+        } else {
+            return split[split.length - 1];
+        }
+    }
+    
+    /**
+     * @param vpiHandle the handle to check
+     * @return true if the handle stands on an array element
+     */
+    private boolean hasArrayIndex(XVPIEntity vpiHandle) {
+        return vpiHandle != null && vpiHandle.getArrayIndex() != NO_ARRAY_INDEX;
+    }
+    
+    /**
+     * Add the index of an array element to its name, so mem gives mem[3] for a handle on element 3.
+     * The name is returned unchanged if the handle has no array index or if the name already ends
+     * in that index.
+     * 
+     * @param name the full or short name
+     * @param vpiHandle the handle the name belongs to
+     * @return the name followed by the array index, if any
+     */
+    private String appendArrayIndex(String name, XVPIEntity vpiHandle) {
+        if (!hasArrayIndex(vpiHandle)) {
+            return name;
+        }
+        String suffix = "[" + vpiHandle.getArrayIndex() + "]";
+        // Brackets inside an open escaped identifier belong to the identifier, so this check must
+        // come before the one for an index which is already present.
+        if (endsInEscapedIdentifier(name)) {
+            return name + " " + suffix;
+        }
+        return name.endsWith(suffix) ? name : name + suffix;
+    }
+    
+    /**
+     * An escaped identifier runs from the backslash up to the next white space.
+     * 
+     * @param name the name to check
+     * @return true if the name ends in an escaped identifier which is not closed by white space
+     */
+    private boolean endsInEscapedIdentifier(String name) {
+        int start = name.lastIndexOf('\\');
+        if (start == -1) {
+            return false;
+        }
+        for (int i = start + 1; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
 }
